Once a deep-clean scan has stored its results, they stay in the shared manager indefinitely. If a new scan starts, screens can still read the previous scan's files as if they were current. It should be possible to reset the stored results to the "not yet scanned" state.

The manager keeps nine list fields, from imageList through repeatList, one per scan category. Each field is written only by its setter, and the model's onScanFinish callbacks call those setters. Nothing ever returns a field to null. The header comment says a getter returns null until its setter has run, but that is only true for the first scan in the process. After that, the previous scan's list stays in place until the matching callback overwrites it. For example, a first scan stores five images. A second scan then starts, and until its image callback fires, getImageList still returns the five-element list from the first run. The presenters and the duplicate screen have no way to tell it is stale.

I want a single reset on the manager that sets every field back to null, to be called when a new scan begins. I choose null over empty lists because null is already the "not scanned" state the header describes, and readers that handle the first run already handle it. I also reject calling clear() on the stored lists themselves. The setters keep the caller's reference, so a presenter or adapter may still be showing one of those lists. Emptying it in place would change what is on screen underneath it. Dropping only the manager's references leaves those holders untouched.

The reset has to cover all nine fields, including the capitalized ResidualList, which is easy to miss because its name differs from the others. The header comment has to mention that getters return null again after the reset. The existing setters and getters keep their behaviour, so every current call site compiles and gets the same values. The model probably still needs to call the reset where a scan starts; until it does, nothing changes at runtime.

A test should fill every list through its setter, call the reset, and check that each of the nine getters returns null. It should also check that a list a caller held before the reset still has its elements. After the reset, setting imageList to a new list with two images should make getImageList return exactly that list.

@@ -2,7 +2,8 @@
  * Holds, in one process-wide instance, the file lists found by the deep-clean scans so other code
  * can read them after a scan finishes. DeepCleanModelImpl writes each list from its onScanFinish
  * callbacks, and the getters hand back those same list references. Each getter returns null until
- * its setter has run, so readers depend on the matching scan having finished first.
+ * its setter has run, and again after clear() until the next scan sets it, so readers depend on
+ * the matching scan having finished first.
  */
 package com.lorretec.ztools.phone.manager;
 
@@ -113,6 +114,23 @@
     }
 
     /**
+     * Drops every stored list so each getter returns null again until the next scan sets it.
+     * Call this when a new deep-clean scan starts so no screen reads the previous scan's results.
+     * The lists themselves are left untouched, since callers may still hold them.
+     */
+    public void clear() {
+        imageList = null;
+        videoList = null;
+        musicList = null;
+        documentList = null;
+        apkList = null;
+        bigFileList = null;
+        unusedApkList = null;
+        ResidualList = null;
+        repeatList = null;
+    }
+
+    /**
      * The manager is not built until getInstance first touches this holder class.
      */
     private static class InnerHolder {
